When a clip is playing on the audio screen, tapping the play button throws away the listener's place: the countdown jumps back to the full duration and the next tap starts again from the beginning. Someone checking a longer recording cannot stop for a moment and carry on.

Tapping during playback should pause the clip and leave the remaining time showing. The next tap should carry on from the same spot, with the countdown still in step with the sound however often it is paused. Holding the play button down during playback or while paused should return the clip to its beginning.

The play button has two outcomes today. If `mediaPlayer.isPlaying()` is true, the click branch calls `mediaPlayer.stop()`, clears the handler, puts back the static `broke_edit_voice` background and writes `time` into `audioText`. Otherwise it calls `playAudio()`, which resets the player, sets the data source again, prepares and starts. There is no state between playing and idle, so the listener's place has nowhere to live.

The cause is therefore the choice of `stop()` together with a start path that always begins with `reset()`. `MediaPlayer` already has what is needed: `pause()` keeps the position, and `start()` on a paused player continues from it. What the activity lacks is a way to tell "paused" from "never started or finished", because `isPlaying()` returns false for both.

I add a `paused` boolean for that. The click branch then has three cases: playing leads to pausing, paused leads to resuming, and anything else goes to `playAudio()` as it does now. I considered detecting a pause from the player itself, for instance through a non-zero current position, but a clip that has ended may also report a non-zero position. An explicit flag is easier to read and does not depend on how the player answers in each state.

The countdown needs more care than the sound. It is not read from the player; it is a chain of handler posts, each one second apart, each decrementing `count`. Pausing has to cancel the pending post, otherwise the tick would fire, decrement `count`, find the player not playing and fall into the branch meant for a clip that has ended. Resuming has to start the chain again.

Simply restarting the chain with a full second would make the countdown fall behind. Take a clip with `time` 5 that is paused 2.4 seconds in. The ticks at one and two seconds have brought the number to 3, and the next is due in 0.6 seconds. If resuming waited a whole second, the number would change 0.4 seconds late, and every further pause could add its own delay. With a few pauses the clip would end with time still on the display.

So I record when the next tick is due, in `nextTickAt`, and at the moment of pausing keep the unspent part in `tickRemaining`. `setText` takes the delay as a parameter: `playAudio()` passes 1000, a tick that reposts itself passes 1000, and resuming passes the saved remainder. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` schedules against. The remainder is clamped at zero for the case where a tick is already due but has not run when the tap is handled.

Another possibility is to compute the number from `getCurrentPosition()` on every tick. That would tie the display directly to the player, but it would also change what people see in ordinary playback: a position of 980 milliseconds at the first tick would still round to zero elapsed seconds, and the number would stand still for one step. Keeping the decrement and preserving the part-second leaves uninterrupted playback counting as it does now.

With the same five-second example, the present lines react to a tap at 2.4 seconds by showing 5, and the next tap plays from zero and shows 4 after one second. With the new lines the first tap leaves 3 on the display over the static background. The second tap restarts the animation and the sound from 2.4 seconds, and about 0.6 seconds later the number becomes 2. If the first tap comes at 0.3 seconds, no tick has run yet, `count` is still 5, and resuming waits roughly 0.7 seconds before showing 4.

Once a tap means pause, the old way of getting back to the beginning is gone, and without a replacement the listener would have to play the clip out to restart it. Holding the play button fills that role. It stops the player, which is allowed from both the playing and the paused state, and restores the idle display. When nothing is playing or paused the long press returns false, so releasing the button still counts as an ordinary click and starts playback. I prefer this to a new button because it needs no layout or string resource, though it is less discoverable than a labelled control would be.

The idle display is now wanted in three places: after a long press, after natural completion and when a resume fails. The four lines that clear the ticks and restore background and duration therefore move into `showStopped()`, which also clears `paused`. Clearing the flag there matters for completion: if the clip reaches its end just as a tap is being handled, the completion callback still leaves the screen idle, and the next tap starts from the beginning. In the same way `showPlaying()` holds the animation start shared by `playAudio()` and resuming.

Resuming can fail if the player has dropped into a bad state while it was paused. `playAudio()` prints an `IllegalStateException` and carries on, and I follow that style in `resumeAudio()`. The flag is cleared before `start()` is attempted, and the catch block also restores the idle display, so the next tap takes the `playAudio()` route, whose `reset()` gives a fresh start instead of repeating a resume that cannot work.

While paused I show the static background and leave the number alone. Calling `audioAnim.stop()` would freeze the drawable on whichever frame happened to be up, which might look like a half-drawn icon. The static picture already means "not sounding" on this screen, and the partial number tells a paused clip from an idle one. The animation starts from a fresh drawable on resume, which is harmless because it is only decoration.

`BrokeEditActivity` opens this screen through an intent, and nothing here alters the extras it passes. Releasing a paused player is legal, so leaving the screen during a pause should need no extra handling, but I still want to go through the back and delete routes by hand to confirm it. The class comment says the play button switches between `playAudio` and stopping, which stops being true, so it has to describe pausing and the long press instead.

A test should pin down the three click outcomes: a tap while playing calls `pause()` and not `stop()`, a second tap calls `start()` without `reset()`, and a tap on an idle clip still prepares it anew. With a controllable clock it should pause at 2.4 seconds of a five-second clip, let several seconds go by, and check that the number stays at 3, then turns to 2 some 0.6 seconds after resuming. It should also check that a long press in either active state shows 5 again, and that completion after a resume leaves the next tap starting from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays back one recorded audio clip, taking its file path, duration and list position from the
  * launching Intent, and shows a countdown while it plays. initData creates the MediaPlayer and
- * Handler, and initView wires the back, delete and play buttons. The play button switches between
- * playAudio and stopping. playAudio prepares the player synchronously, starts an animated
+ * Handler, and initView wires the back, delete and play buttons. The play button starts, pauses
+ * and resumes the clip, and holding it down returns the clip to its beginning. A pause keeps both
+ * the playback position and the unspent part of the current countdown second.
+ * playAudio prepares the player synchronously, starts an animated
  * background and begins a one-second Handler loop in setText that decrements count while the
  * player is playing. Every exit path stops and releases the player and clears pending ticks before
  * finishing; delete also returns the position as RESULT_OK.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     private Handler mHandler;
     private int count;
     private int position;
+    // True only between a pause and the following resume or stop. isPlaying() alone cannot tell a
+    // paused clip from one that has not started or has ended.
+    private boolean paused;
+    // When the pending countdown tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when the clip was paused.
+    private long tickRemaining;
 
     /**
      * Treats the hardware back key like the title back button in onClick: stop if playing,
@@ -99,6 +109,18 @@
         findView(R.id.newsbrokeaudio_delete).setOnClickListener(this);
         audioText = (TextView) findView(R.id.broke_audio_text);
         findView(R.id.newsbrokeaudio_play).setOnClickListener(this);
+        // Holding the play button returns a playing or paused clip to its beginning. When there is
+        // nothing to stop, the press is not consumed and still counts as a normal click.
+        findView(R.id.newsbrokeaudio_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!paused && !mediaPlayer.isPlaying())
+                    return false;
+                mediaPlayer.stop();
+                showStopped();
+                return true;
+            }
+        });
         ImageView imageView = (ImageView) findView(R.id.broke_audio_circle);
         imageView.getDrawable().setColorFilter(
                 ActivityUtils.getThemeColor(this),
@@ -145,16 +167,13 @@
                 finishActi(this, 1);
                 break;
             case R.id.newsbrokeaudio_play:
-                // If audio is playing, it is stopped, ticks are cancelled, and the static
-                // background and full-duration text are restored. Otherwise playback restarts from
-                // the beginning.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    if (mHandler != null)
-                        mHandler.removeCallbacksAndMessages(null);
-                    audioText.setBackgroundResource(R.drawable.broke_edit_voice);
-                    audioText.setText(String.format(getResources().getString(R.string.s), time));
-                } else
+                // A playing clip is paused and a paused one carries on from the same spot.
+                // Otherwise playback starts from the beginning.
+                if (mediaPlayer.isPlaying())
+                    pauseAudio();
+                else if (paused)
+                    resumeAudio();
+                else
                     playAudio();
                 break;
         }
@@ -182,23 +201,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mHandler != null)
-                                mHandler.removeCallbacksAndMessages(null);
-                            audioText.setBackgroundResource(R.drawable.broke_edit_voice);
-                            audioText.setText(String.format(getResources().getString(R.string.s), time));
+                            showStopped();
                         }
                     });
                 }
             });
-            audioText.setBackgroundResource(R.drawable.broke_edit_voice_anim);
-            // The animated background resource is cast to AnimationDrawable. Its frames keep
-            // running until the background is replaced.
-            audioAnim = (AnimationDrawable) audioText.getBackground();
-            audioAnim.start();
+            showPlaying();
             // The countdown starts from the Intent duration; with time 5 the text shows 4, 3, 2
-            // and so on, one step per second.
+            // and so on, one step per second of playback.
             count = time;
-            setText();
+            setText(1000);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -213,23 +225,76 @@
     /**
      * 设置显text
      */
-    private void setText() {
-        // Each tick runs one second later, decrements count, and reposts itself only while the
+    private void setText(long delay) {
+        // The tick runs after delay milliseconds: a full second normally, or the rest of the
+        // interrupted second after a pause. It decrements count and reposts itself only while the
         // player is still playing. With time 3 it shows 2 after one second and 1 after two. Once
         // playback has ended, the tick restores the static background and leaves the last count
-        // shown.
+        // shown. Pausing removes the pending tick, so it never runs on a paused clip.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 count--;
                 if (mediaPlayer.isPlaying()) {
                     audioText.setText(String.format(getResources().getString(R.string.s), count));
-                    setText();
+                    setText(1000);
                 } else {
                     audioText.setBackgroundResource(R.drawable.broke_edit_voice);
                     audioText.setText(String.format(getResources().getString(R.string.s), count));
                 }
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Pauses the clip and the countdown. The remaining time stays on the display.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        paused = true;
+        // A tick that is already due but has not run yet must not give a negative delay.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacksAndMessages(null);
+        audioText.setBackgroundResource(R.drawable.broke_edit_voice);
+    }
+
+    /**
+     * Carries on from where pauseAudio left the clip and the countdown.
+     */
+    private void resumeAudio() {
+        // Cleared first, so that after a failure the next click starts from the beginning.
+        paused = false;
+        try {
+            mediaPlayer.start();
+            showPlaying();
+            setText(tickRemaining);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showStopped();
+        }
+    }
+
+    /**
+     * Shows the animated background.
+     */
+    private void showPlaying() {
+        audioText.setBackgroundResource(R.drawable.broke_edit_voice_anim);
+        // The animated background resource is cast to AnimationDrawable. Its frames keep
+        // running until the background is replaced.
+        audioAnim = (AnimationDrawable) audioText.getBackground();
+        audioAnim.start();
+    }
+
+    /**
+     * Forgets any pause, drops pending ticks and restores the static background and the
+     * full-duration text.
+     */
+    private void showStopped() {
+        paused = false;
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        audioText.setBackgroundResource(R.drawable.broke_edit_voice);
+        audioText.setText(String.format(getResources().getString(R.string.s), time));
     }
 }
